Tapping the station's address row only works when the station has a well-formed "lng,lat" coordinate. If the coordinate is missing or has a single part, the tap silently does nothing. When it does work, the map shows an unlabelled point. The map should still open by searching the station name when no usable coordinate exists, and a found coordinate should carry the station name as its marker label.

The address-row branch of onClick splits `stationDetail.getBDMAP_COORDINATE()` on "," and builds "geo:" + point[1] + "," + point[0]. It wraps everything in a try/catch. Take a coordinate of "120.1,30.2": it gives "geo:30.2,120.1", a bare point the map application shows without a name. A null coordinate throws a NullPointerException, and "120.1" alone throws an ArrayIndexOutOfBoundsException. Both are swallowed by the catch, so the user taps the row and nothing happens. The station name is usually known at this point, because the callback uses it to decide whether the station block shows at all. Ignoring it wastes the one piece of information that could still find the station.

I want the URI built in one place that returns either a usable map URI or null, so onClick no longer leans on exceptions for control flow. The other approach the code suggests is to keep the inline split and add fallbacks inside the catch. That would mix "no map application installed" with "bad data" in a single handler. A small private helper, `buildStationMapUri`, keeps the decision readable, and onClick keeps the try/catch only for the case where startActivity finds no application. If the helper returns null, the tap does nothing, as it does today for unusable data.

The rules are as follows. With a coordinate that splits into at least two non-empty parts, both trimmed, the latitude still comes first. The URI becomes "geo:lat,lng?q=lat,lng(name)", the query form Android map applications use to place a labelled marker. The name goes through `Uri.encode`, so spaces in a station name cannot break the query. If the name is empty, the label is left off. Without a usable coordinate but with a name, the URI is "geo:0,0?q=" plus the encoded name, which asks the map application to search. With neither, the helper returns null.

Here are two examples. "120.1,30.2" with the name "East" becomes "geo:30.2,120.1?q=30.2,120.1(East)" instead of "geo:30.2,120.1". A null coordinate with the name "East" becomes "geo:0,0?q=East" instead of a swallowed exception and no reaction. " 120.1 , 30.2 " now works because of the trim, where before it produced spaces inside the URI.

Nothing else changes. The `stationDetail != null` guard stays on the branch, the telephone path is untouched, and the callers that start this screen pass the same extras as before. A test should pin down four cases: the coordinate-order swap with a label, the label omitted for an empty name, the name search for a missing coordinate and for a one-part coordinate, and null when both the coordinate and the name are empty.

@@ -255,15 +255,15 @@
         int id = v.getId();
         // The map and phone clicks are ignored until the station detail has arrived.
         if (id == R.id.lin_address && stationDetail != null) {
-            // "lng,lat" of the station, to a map application
-            try {
-                // The coordinate is "lng,lat" and the geo URI takes latitude first. For example,
-                // "120.1,30.2" becomes "geo:30.2,120.1". The catch covers a null coordinate, fewer
-                // than two parts and no application to open the intent.
-                String[] point = stationDetail.getBDMAP_COORDINATE().split(",");
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point[1] + "," + point[0])));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The station, to a map application: at its coordinate, or searched by name when the
+            // coordinate is unusable. The catch covers having no application to open the intent.
+            Uri mapUri = buildStationMapUri(stationDetail);
+            if (mapUri != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else if (id == R.id.lin_telphone && stationDetail != null && !TextUtils.isEmpty(stationDetail.getTELPHONE())) {
             String phone = stationDetail.getTELPHONE();
@@ -290,4 +290,26 @@
             }
         }
     }
+
+    /**
+     * The coordinate is "lng,lat" and the geo URI takes latitude first, labelled with the station
+     * name. For example, "120.1,30.2" becomes "geo:30.2,120.1?q=30.2,120.1(name)". Without a usable
+     * coordinate the station name is searched instead; with neither, null is returned.
+     */
+    private Uri buildStationMapUri(BusStationDetailBean.Detail detail) {
+        String name = detail.getSTATION_NAME();
+        String coordinate = detail.getBDMAP_COORDINATE();
+        if (!TextUtils.isEmpty(coordinate)) {
+            String[] point = coordinate.split(",");
+            if (point.length >= 2 && !TextUtils.isEmpty(point[0].trim()) && !TextUtils.isEmpty(point[1].trim())) {
+                String latLng = point[1].trim() + "," + point[0].trim();
+                String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+                return Uri.parse("geo:" + latLng + "?q=" + latLng + label);
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(name));
+        }
+        return null;
+    }
 }
